A search response is all-or-nothing. If any one entry in "data" has a non-numeric "id" or "marketPrice", or is not an object at all, the whole search fails and the user sees nothing. Callers should be able to choose to drop only the bad entries and still show the rest. The current strict behaviour must stay the default so existing callers see no change.

Today parseData loops over the "data" array. For each index it calls getJSONObject, then getInt for "id" and getDouble for "marketPrice". Any of these can throw JSONException, and nothing inside the loop catches it. The exception leaves parseData, and parse turns it into AppException.json. A single malformed entry therefore discards every valid entry before and after it, and mList never reaches getResult. For a search list that is harsh. One stray product record should not blank the whole results page.

I want this to be opt-in, not a silent change of behaviour. The existing caller builds the parser with just the keyword. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag goes into a private field next to key. I considered switching to optInt and optDouble so bad values become defaults. That would keep entries with a fake id of 0 or a price of NaN, which is worse than dropping them. It also would not cover a non-object element in the array. Catching per entry is the better fit: either an entry is read completely or it is left out.

Inside the loop I wrap the whole body, including getJSONObject(i), in a try. mList.add(result) stays as the last statement in the try, so a half-filled SearchResult is never added. In the catch, strict mode rethrows the same JSONException, so parse still maps it to AppException.json exactly as before. Lenient mode logs the index and the message with NeoLog.i, the only log call the class already uses, and continues with the next index. Some cases stay the same in both modes. A non-array "data" still throws from getJSONArray outside the loop. A non-zero "ret" still throws appOperate. The comment beside the id read says non-numeric values fail the whole response, which becomes only half true, so I reword it to mention the option.

Take data of [{"id":"abc"},{"id":5,"productName":"X"}]. With the current lines, getInt("abc") throws, and parse raises AppException.json with no result. With the new lines in strict mode the outcome is identical. In lenient mode the first entry is skipped and mList holds one SearchResult with id 5 and name X. Now take data of [42, {"id":7}]. Today getJSONObject(0) throws. In lenient mode the list holds only the entry with id 7. A fully valid array produces the same list, in the same order, in both modes.

A test should check three things. In strict mode a bad entry still raises AppException. In lenient mode the good entries come through in their original order with their fields intact. In lenient mode an array made only of bad entries yields an empty, non-null list rather than null. That last point holds because mList is created before the loop.

@@ -24,9 +24,19 @@
      */
     private ArrayList<SearchResult> mList;
     private String key;
+    /**
+     * When true, entries in "data" that cannot be read are skipped instead of failing the whole
+     * response.
+     */
+    private boolean skipInvalidItems;
 
     public SearchResultParser(String key) {
+        this(key, false);
+    }
+
+    public SearchResultParser(String key, boolean skipInvalidItems) {
         this.key = key;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -60,26 +70,34 @@
         JSONArray array = json.getJSONArray("data");
         mList = new ArrayList<SearchResult>();
         for (int i = 0; i < array.length(); i++) {
-            SearchResult result = new SearchResult();
-            JSONObject object = array.getJSONObject(i);
-            if (object.has("id")) {
-                // A numeric id is read as an int, and "marketPrice" below as a double, so
-                // non-numeric values fail the whole response.
-                result.setId(object.getInt("id"));
+            try {
+                SearchResult result = new SearchResult();
+                JSONObject object = array.getJSONObject(i);
+                if (object.has("id")) {
+                    // A numeric id is read as an int, and "marketPrice" below as a double, so
+                    // non-numeric values fail the whole response unless skipInvalidItems is set,
+                    // in which case only this entry is dropped.
+                    result.setId(object.getInt("id"));
+                }
+                if (object.has("productName")) {
+                    result.setName(object.getString("productName"));
+                }
+                if (object.has("marketPrice")) {
+                    result.setPrice(object.getDouble("marketPrice"));
+                }
+                if (object.has("url")) {
+                    result.setUrl(object.getString("url"));
+                }
+                if (object.has("pic")) {
+                    result.setPic(object.getString("pic"));
+                }
+                mList.add(result);
+            } catch (JSONException e) {
+                if (!skipInvalidItems) {
+                    throw e;
+                }
+                NeoLog.i(TAG, "SearchResultParser skip item " + i + ": " + e.getMessage());
             }
-            if (object.has("productName")) {
-                result.setName(object.getString("productName"));
-            }
-            if (object.has("marketPrice")) {
-                result.setPrice(object.getDouble("marketPrice"));
-            }
-            if (object.has("url")) {
-                result.setUrl(object.getString("url"));
-            }
-            if (object.has("pic")) {
-                result.setPic(object.getString("pic"));
-            }
-            mList.add(result);
         }
     }
 }
